The two lookups in the OA profile proxy each hide their reply conversion inside an anonymous handler built in the middle of the method. The only way to check how a reply becomes a profile or update-server entity is to run a whole request through an executor. The update-server method also declares its result variable twice, once inside the handler and once at the call site, and needs a comment to explain which is which. The conversion should be usable and testable on its own, without an executor. The public methods must behave exactly as they do now.

Today both getOAProfile and getUpdateServerInfo follow the same shape. They build a RentedexRequestParameter with a no-argument helper from RentedexOAProfileMethodParameterUtils. They hand it to dataRequestExecutor.executeRequest together with an anonymous AbsBizHttpResponseHandler subclass, then return what the executor returns. Each anonymous class overrides only getResult(PropertyList). It creates a fresh entity, calls loadFromPropertyList with the whole list and returns the entity. That conversion is the real knowledge this class holds about the server's reply, and it is only reachable from inside a running request.

There are three concrete costs. First, a test that wants to confirm a PropertyList becomes a RentedexOAProfile must stub the whole IDataRequestExecutor just to capture the handler, because the handler has no name and cannot be constructed any other way. Second, an anonymous class declared in an instance method holds an implicit reference to the enclosing SAOAProfileManagerHttpImpl, even though neither handler touches dataRequestExecutor or anything else on the instance. Third, in getUpdateServerInfo the handler's local variable info shadows the method's own info. The file carries a two-line comment explaining that they are different variables, which is a sign the code reads badly.

I want to turn the two anonymous classes into named, package-private static nested classes, OAProfileResponseHandler and UpdateServerInfoResponseHandler, each extending AbsBizHttpResponseHandler with the matching type argument. Each one's getResult body stays exactly what it is now. Both public methods then shrink to building the parameter and returning dataRequestExecutor.executeRequest(rd, new ...Handler()) directly. That also removes the shadowed variable and the comment that explained it.

The code suggests a few alternatives. One is a single generic handler that takes the entity type. But the two entities share no common type that I can rely on here, only a method with the same name, so making it generic would mean reflection or a factory interface that does not exist yet. Another is caching one shared handler instance per type. AbsBizHttpResponseHandler is an abstract base whose fields I should not assume are stateless, so I keep creating a new handler per call, just as the anonymous version does. Making the handlers package-private rather than public keeps them out of the provider's public surface while letting a test in the same package construct them. Making them static drops the needless reference to the outer instance.

Constructing a subclass of AbsBizHttpResponseHandler from a nested class needs the same accessible no-argument constructor that the anonymous subclasses already use. getResult is the only method either anonymous class overrides, so it is the only abstract one the named classes must implement. The throws clause and the @Override stay as they are.

Behaviour for callers does not change. SAProviderFactory still builds the class with new SAOAProfileManagerHttpImpl(dataRequestExecutor), and ISAOAProfileManager is untouched. Take a reply whose PropertyList p carries the profile fields. Today the executor calls the anonymous getResult(p), which returns a new RentedexOAProfile filled by loadFromPropertyList(p). With the named class, the executor calls OAProfileResponseHandler.getResult(p) and gets the same newly filled object. For getUpdateServerInfo on the same kind of reply, the caller used to receive the value assigned to the outer info. Now it receives the executor's return value directly, which is the same object. Any OAInterfaceException thrown by loadFromPropertyList or by the executor still propagates unchanged, since no catch is involved.

Two comments go stale and need mending. The header comment says each method passes the executor an anonymous handler, and the class Javadoc says nothing about where conversion lives. Both should describe the named handlers and note that they can run without an executor. The comment about the shadowed info disappears along with the shadowing.

A test should pin down a few things. new OAProfileResponseHandler().getResult(p) returns a non-null RentedexOAProfile whose fields match what was loaded from p. Two calls with the same list give two distinct instances, because a new entity is created per reply. The same holds for UpdateServerInfoResponseHandler with RentedexUpdateServerInfo. Building the PropertyList input probably needs its own constructor or loader from the interface library, which still has to be checked. A second test with a stub executor should confirm that each public method passes a handler of the right type and returns exactly the object the executor returns.

@@ -1,9 +1,10 @@
 /*
  * Reads server-side OA configuration through an injected request executor: the OA profile and the
  * update server information. Neither method takes a token; each builds its request with a
- * no-argument helper, passes it to the executor with an anonymous handler, and the handler fills a
- * new entity from the reply's PropertyList with loadFromPropertyList. The executor set in the
- * constructor is the only state.
+ * no-argument helper, passes it to the executor with a new instance of a named static handler, and
+ * the handler fills a new entity from the reply's PropertyList with loadFromPropertyList. The
+ * handlers hold no reference to this class, so the reply conversion can be run and tested without an
+ * executor. The executor set in the constructor is the only state.
  */
 package com.rentedex.mobile.android.provider.impl;
 
@@ -19,6 +20,8 @@
 
 /**
  * OA对外服务访问Proxy
+ * 
+ * 结果转换由OAProfileResponseHandler和UpdateServerInfoResponseHandler完成，可脱离请求执行器单独使用
  * 
  */
 public class SAOAProfileManagerHttpImpl implements ISAOAProfileManager {
@@ -37,18 +40,7 @@
 		// 请求参数构造
 		RentedexRequestParameter rd = RentedexOAProfileMethodParameterUtils.createGetOAProfileParameter();
 		// 执行请求
-		RentedexOAProfile result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexOAProfile>() {
-			// 结果转换
-			@Override
-			public RentedexOAProfile getResult(PropertyList p) throws OAInterfaceException {
-				// A new profile is created for each reply and filled from the whole PropertyList.
-				RentedexOAProfile profile = new RentedexOAProfile();
-				profile.loadFromPropertyList(p);
-				return profile;
-			}
-		});
-		//返回
-		return result;
+		return dataRequestExecutor.executeRequest(rd, new OAProfileResponseHandler());
 	}
 
 	@Override
@@ -57,17 +49,32 @@
 		//创建请求参数
 		RentedexRequestParameter rd = RentedexOAProfileMethodParameterUtils.createGetUpdateServerInfoParameter();
 		//执行请求
-		RentedexUpdateServerInfo info = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexUpdateServerInfo>() {
-			@Override
-			public RentedexUpdateServerInfo getResult(PropertyList p) throws OAInterfaceException {
-				// This local info belongs to the handler and is separate from the info variable at
-				// the call site; the outer one receives whatever the executor returns.
-				RentedexUpdateServerInfo info = new RentedexUpdateServerInfo();
-				info.loadFromPropertyList(p);
-				return info;
-			}
-		});
-		//返回
-		return info;
+		return dataRequestExecutor.executeRequest(rd, new UpdateServerInfoResponseHandler());
+	}
+
+	/**
+	 * OA配置结果转换
+	 */
+	static class OAProfileResponseHandler extends AbsBizHttpResponseHandler<RentedexOAProfile> {
+		@Override
+		public RentedexOAProfile getResult(PropertyList p) throws OAInterfaceException {
+			// A new profile is created for each reply and filled from the whole PropertyList.
+			RentedexOAProfile profile = new RentedexOAProfile();
+			profile.loadFromPropertyList(p);
+			return profile;
+		}
+	}
+
+	/**
+	 * 更新服务器信息结果转换
+	 */
+	static class UpdateServerInfoResponseHandler extends AbsBizHttpResponseHandler<RentedexUpdateServerInfo> {
+		@Override
+		public RentedexUpdateServerInfo getResult(PropertyList p) throws OAInterfaceException {
+			// A new info is created for each reply and filled from the whole PropertyList.
+			RentedexUpdateServerInfo info = new RentedexUpdateServerInfo();
+			info.loadFromPropertyList(p);
+			return info;
+		}
 	}
 }
